The calculator evaluates input while the user is still typing, but bracketed input breaks it. An unclosed bracket such as "(1＋2" or "5＋(" throws an index exception. A stray ")" or an empty "()" throws as well. A minus sign in front of a bracket whose value is negative, as in "－(1－3)", fails to parse. "2(3＋1)" silently gives 24 instead of 8.

Bracketed input should always produce a sensible number while it is being typed, and a number written against a bracket should mean multiplication. Input without brackets must keep giving exactly the results it gives today.

Today evaluate handles brackets by recursion. It finds the last '(' and takes the first ')' after it. It evaluates the text between them, splices the formatted result back in, and evaluates the whole string again. The method assumes every '(' has a matching ')' after it, and nothing guarantees that. A calculator that evaluates on every keystroke sees half-typed input all the time.

Take "(1＋2". It is longer than one character and has no trailing operator, so it goes to the bracket block. bracketLeft is 0, indexOf(")", 0) is -1, and substring(1, -1) throws StringIndexOutOfBoundsException. "5＋(" fails the same way, because the trailing-operator regex does not match '('. So does "(1＋": the trailing ＋ is dropped, which leaves "(1" with no ')'.

The opposite case fails too. "1＋2)" has no '(' and goes straight to normalizeExpression. extractOperands then hands "2)" to Double.parseDouble, which throws NumberFormatException.

Empty brackets fail in another way. For "()", the inner evaluate("") returns "", the reduced string is "", and evaluating that again returns "". Control then falls through to normalizeExpression(""), and its charAt(0) throws.

Signs break when a bracket's value is negative. formatNumber writes that value with an ASCII '-'. For "－(1－3)" the inner part gives "-2", and the spliced text is "－-2". normalizeExpression turns the leading full-width minus into '@', giving "@-2". extractOperands then rewrites that to "--2", which Double.parseDouble cannot read. "2×－(1－3)" ends in the same "--2". Some cases work by luck: "5－(1－3)" becomes "5－-2", and the tokenizer keeps only the first operator character, so it yields 5 minus -2 = 7.

The last problem gives a wrong answer, not a crash. "2(3＋1)" resolves the bracket to "4" and splices it next to the 2, so the string becomes "24" and the result is 24. Anyone typing a bracket after a number means multiplication, so the answer should be 8.

I keep the recursive one-pair-per-call scheme. Everything after it, including the '@' marking and the two aligned lists, is built around bracket-free strings, so the fix goes at the edges. Before anything else in the multi-character branch, the input is cleaned up. A ')' that closes nothing is dropped, and each '(' still open at the end gets a ')' appended. With that invariant, indexOf(")", bracketLeft) can never return -1, and the existing comment about pairing the last '(' with the first ')' after it stays true.

After balancing, a '×' is written wherever a value meets a bracket directly. That means a digit, '.' or ')' before a '(', or a ')' before a digit or '.'. Digit-to-digit is never touched, so plain numbers are safe. Balancing runs first so that "2)(3" is treated as "2(3)", which becomes "2×(3)".

The cleanup runs before the existing trailing-operator check. That way input like "1＋)" first becomes "1＋" and then loses the ＋, instead of reaching the operand parser with a ')' in it. "5＋(" becomes "5＋()". Its empty bracket evaluates to "", the reduced text is "5＋", and the recursive call drops the trailing operator and returns "5". This matches how "12＋" already evaluates as 12.

For the splice I considered two options. One is teaching extractOperands to accept "--2". The other is folding the sign while the bracket value is put back. Folding is more local and does not touch the operand parsing that all other input relies on. A negative value after a full-width "－" turns that operator into "＋". After "＋" it becomes "－". Anywhere else the value gets a full-width "－", which is then at the front of an expression or after × or ÷, where normalizeExpression already marks it with '@'.

So "－(1－3)" now splices to "＋2". A leading operator is not collected by extractOperators, so the result is "2". "2×－(1－3)" becomes "2×＋2". The tokenizer keeps only '×' from "×＋", so the result is 4. "5－(1－3)" becomes "5＋2", still 7, and "2÷(1－3)" becomes "2÷－2", still -1. Grouping commas in a spliced value such as "-1,234" stay in the magnitude. The recursive call removes them as before.

One more guard is needed. Balancing "))" gives an empty string, and resolving the bracket in "()" leaves one too. Neither contains '(' once it reaches the point after the bracket block, and normalizeExpression cannot take an empty string. So right after the comma removal, an empty expression returns "". That is the same result evaluate already returns for empty input.

Under the new lines, "(1＋2" becomes "(1＋2)" and gives "3". "2(3＋1)" becomes "2×(3＋1)", then "2×4", and gives "8". "(2)(3)" becomes "(2)×(3)", then "(2)×3", and gives "6". "()" returns "". Input without brackets passes through both cleanup helpers unchanged, and it can only become empty if it was nothing but stray ')'. So the results callers get for plain arithmetic stay as they are. That includes the "×" products built for hint amounts elsewhere in the program.

One remaining oddity is deliberate. An empty bracket in the middle, as in "2×()＋3", still simply disappears, as it does today. I leave that alone because it is not half-typed input. A test should pin down each case above, for example in the existing expression rules test. The cases are "(1＋2" to "3", "5＋(" to "5", "1＋2)" to "3", "()" to "", "2(3＋1)" to "8", "(2)(3)" to "6", "－(1－3)" to "2" and "2×－(1－3)" to "4". It should also include one bracket-free expression such as "2＋3×4" giving "14", to show plain arithmetic is untouched.

@@ -1,7 +1,10 @@
 /*
  * Evaluates calculator strings that use the full-width operators ＋ and － with × and ÷, and returns
- * the result with grouping commas and at most two decimals. evaluate cleans the input, resolves
- * one bracket pair per recursive call, then normalizeExpression marks unary minus signs with '@'
+ * the result with grouping commas and at most two decimals. evaluate cleans the input, closes
+ * brackets that are still open, drops ')' that close nothing, writes out the × implied by input
+ * such as "2(3)" or "(2)(3)", resolves one bracket pair per recursive call while folding the sign
+ * of a negative bracket value into the operator before it, then normalizeExpression marks unary
+ * minus signs with '@'
  * so that extractOperators and extractOperands can split the text into aligned lists of operators
  * and numbers. × and ÷ are folded left to right before ＋ and －, which gives the usual precedence.
  */
@@ -55,6 +58,12 @@
 				return "";
 			}
 		} else {
+			// Brackets are made to match before anything else: a ')' that closes nothing is
+			// dropped and every '(' still open is closed at the end, so half-typed input such as
+			// "(1＋2" or "5＋(" can be calculated. A number or ')' directly before '(', or a ')'
+			// directly before a number, means multiplication, so "2(3＋1)" is read as 2×(3＋1).
+			expression = insertImplicitMultiplication(balanceBrackets(expression));
+			
 			// One trailing operator is dropped, so "12＋" evaluates as 12.
 			if (expression.matches(".*[＋－/×÷]")) {
 				expression = expression.substring(0, expression.length() - 1);
@@ -71,15 +80,18 @@
 				int bracketLeft = expression.lastIndexOf("(");
 				int bracketRight = expression.indexOf(")", bracketLeft);					
 				String resultStr = evaluate(expression.substring(bracketLeft + 1, bracketRight));
-				String reduced = expression.substring(0, bracketLeft);
-				reduced = reduced + resultStr;
-				reduced = reduced + expression.substring(bracketRight + 1);
+				String reduced = spliceBracketResult(expression.substring(0, bracketLeft), resultStr,
+						expression.substring(bracketRight + 1));
 				expression = evaluate(reduced);										
 			}
 			
 			// Removes the grouping commas that formatNumber put into the recursive result, since
 			// Double.parseDouble cannot read them.
 			expression = expression.replace(",", "");
+			if (expression.length() == 0) {
+				// "()" and input made only of stray ')' leave nothing to calculate.
+				return "";
+			}
 			String normalized = normalizeExpression(expression);
 			List<Character> operators = extractOperators(normalized);
 			List<Double> operands = extractOperands(normalized);
@@ -123,6 +135,52 @@
 		return expression;
 	}
 
+	/**
+	 * Drops every ')' that has no open '(' before it and appends one ')' for each '(' that is
+	 * still open at the end, e.g. "(1＋2" becomes "(1＋2)" and "1＋2)" becomes "1＋2".
+	 */
+	private static String balanceBrackets(String expression) {
+		StringBuilder balanced = new StringBuilder();
+		int open = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char current = expression.charAt(i);
+			if (current == ')') {
+				if (open == 0) {
+					continue;
+				}
+				open--;
+			} else if (current == '(') {
+				open++;
+			}
+			balanced.append(current);
+		}
+		for (; open > 0; open--) {
+			balanced.append(')');
+		}
+		return balanced.toString();
+	}
+
+	/**
+	 * Writes × where a value touches a bracket without an operator: a digit, '.' or ')' before
+	 * '(', or a ')' before a digit or '.'. "2(3)", "(2)(3)" and "(2)3" all become products.
+	 */
+	private static String insertImplicitMultiplication(String expression) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < expression.length(); i++) {
+			char current = expression.charAt(i);
+			if (i > 0) {
+				char previous = expression.charAt(i - 1);
+				boolean previousEndsValue = previous == ')' || previous == '.' || Character.isDigit(previous);
+				boolean currentStartsValue = current == '(' || current == '.' || Character.isDigit(current);
+				if (previousEndsValue && currentStartsValue && (previous == ')' || current == '(')) {
+					result.append('×');
+				}
+			}
+			result.append(current);
+		}
+		return result.toString();
+	}
+
 	private static List<Character> extractOperators(String expression) {
 		List<Character> operators = new ArrayList<Character>();
 		// Digits, '.' and '@' are delimiters, so each token is a run of operator characters, and
@@ -172,4 +230,26 @@
 		}
 		return expression;
 	}
+
+	/**
+	 * Puts the value of a resolved bracket back between the text before and after it. A negative
+	 * value comes back from formatNumber with an ASCII '-', and behind a full-width minus that
+	 * gives text like "－-2" that the operands cannot be parsed from. So the sign is folded into
+	 * the operator instead: "－" before a negative value becomes "＋", "＋" becomes "－", and
+	 * anywhere else the value keeps its sign as a full-width "－", which then stands at the front
+	 * or after × or ÷ where normalizeExpression marks it with '@'.
+	 */
+	private static String spliceBracketResult(String before, String value, String after) {
+		if (value.startsWith("-")) {
+			String magnitude = value.substring(1);
+			if (before.endsWith("－")) {
+				return before.substring(0, before.length() - 1) + "＋" + magnitude + after;
+			}
+			if (before.endsWith("＋")) {
+				return before.substring(0, before.length() - 1) + "－" + magnitude + after;
+			}
+			return before + "－" + magnitude + after;
+		}
+		return before + value + after;
+	}
 }
